Once a link request has been sent, there is no way to give it up. If the player closes the screen that asked for it, the answer still arrives and the listener still runs, against a page that is gone, and a slow server keeps the connection busy until it times out. Callers need to be able to cancel a request: after cancelling on the main thread, the listener must never run, a call in progress should be broken off where possible, and this must not be logged as an error. Requests nobody cancels must behave exactly as today.

Today a request has one way out. send() returns at once, a worker makes the call, and the Runnable posted to the main looper runs listener.onResult(result) with no condition in front of it. The comment on send() says as much: the listener runs later, whether the call worked or failed. Nothing on the object lets the caller say that the answer no longer matters.

That hurts because of who listens. The link page passes an anonymous listener, and such an object probably holds on to the page that created it. If the player leaves while the call is running, onResult still fires, and every listener would have to carry its own flag to notice that its screen has closed. The request already owns the hop to the main thread, so the check belongs here once.

The central piece is a cancelled flag that is set once and never reset. The posted Runnable reads it on the main thread immediately before calling onResult. That position matters: a check on the worker before posting would leave a gap, because the result could already be queued when the page closes. With the check inside the Runnable, a cancel() made on the main thread either comes before the delivery, which then does nothing, or after an onResult that has already finished.

From any other thread the promise is weaker. The Runnable may have passed its check and be inside onResult when cancel() sets the flag. Closing that gap would mean holding a lock while foreign code runs, which invites deadlocks, so I state in the comment that the guarantee is for calls on the main thread. Page code normally runs there anyway.

Silencing the listener alone would be enough for correctness, but it would leave the connection alive. Both the connect and the read timeout are 10000 milliseconds, so a silent server can hold a worker and a socket for quite a while after everyone has lost interest. I therefore also want cancel() to disconnect whatever is in progress, which means call() has to make its connection known to the object.

A single field for the connection looks tempting, but nothing stops a caller from calling send() twice on one request, and each call starts its own worker. With one field, the second connection would overwrite the first and cancel() would miss it. A small list covers both. Each worker adds its connection right after openConnection() and takes it out in the finally block before disconnecting, and the list itself serves as the lock.

The flag is also set and tested under that lock where connections are registered. If cancel() wins the race, the worker sees the flag and returns before it configures or writes anything, and finally still disconnects the unused object. If the worker wins, its connection is in the list when cancel() copies it. No ordering lets a connection slip past both sides.

The disconnect itself cannot simply run inside cancel(). Closing a TLS socket may write to the network, and Android refuses network work on the main thread, which is exactly where cancel() is most likely to be called. So the copied connections are closed on a short-lived thread, and none is started when the list is empty. An exception escaping that thread would bring the app down, so I catch and log it there, as call() does with its own failures.

Breaking off is best effort, and the comment should not promise more. A disconnect that lands after registration but before the socket exists may have no effect, in which case the worker carries on until it gets an answer or times out, and the result is then dropped. The server may also have acted on the POST already. Cancelling means that the caller stops waiting, not that the link operation is undone.

When the disconnect does work, the blocked worker throws, and the catch block currently logs every exception. A deliberate cancel would then look like a network fault in the log, so logging is skipped once the flag is set. The rest of that block stays: it still fills in success false, code -1 and the message, which is harmless since nobody receives that result. A genuine failure that happens just after a cancel also goes unlogged, which I accept.

Take a request with path "/status" whose answer comes back with code 0 after the page has closed. Under the present lines the worker named "mobile-link/status" posts its result and onResult runs with code 0 on the dead page. Under the new ones, with cancel() called as the page closes, the Runnable finds cancelled true and ends. Now take a server that accepts the body and never answers. At present the read times out after about ten seconds and the listener gets code -1; with a cancel two seconds in, the thread "mobile-link-cancel/status" disconnects, the worker normally stops early, and neither the log nor the listener hears of it.

Cancelling is final for the object. If a later send() revived it, the flag would have to be reset, and a result still queued from the earlier send would then be delivered after all. So send() after cancel() returns without starting a thread, and a caller who wants to try again builds a new request. A second cancel() returns early. Code that never cancels sees the flag stay false, so its listener, its results and its logging remain as they are; the comments describing delivery do need a word about the new case.

Tests should pin down the order of events more than the network. With a local server that holds its answer, cancel on the main thread, release the answer, drain the main looper and assert that onResult never ran. Queue a result and cancel before the looper reaches it, expecting the same silence. Send twice and cancel once, and neither answer should arrive. Send after cancelling and check that the server sees no connection. Finally, an uncancelled request must still deliver exactly one result for success and for failure, with the failure logged.

@@ -3,7 +3,8 @@
  * starts a worker thread that runs call(), then posts the result to a Handler on the main looper,
  * where the listener's onResult runs. call() adds the session's game and channels to params,
  * writes them as a UTF-8 JSON body, reads the answer and fills an ApiResult. Subclasses can
- * override parse() to turn the answer's data into T.
+ * override parse() to turn the answer's data into T. cancel() breaks off the calls in progress and
+ * keeps onResult from running.
  */
 package com.netease.mobile.link;
 
@@ -19,11 +20,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One POST to the link server at SdkConfig.server(): a JSON body of the params and the session's
  * game and channels, answered with {code, msg, data, extra}. The listener gets the result on the
- * main thread; a failed call is code -1.
+ * main thread; a failed call is code -1. After cancel() the listener is told nothing.
  */
 public class LinkRequest<T> {
     /**
@@ -36,6 +39,15 @@
      */
     public final JSONObject params;
     public final RequestListener<T> listener;
+    /**
+     * Connections of the calls in progress, one for each send() that has not finished; also the
+     * lock for itself and for setting cancelled.
+     */
+    private final List<HttpURLConnection> openConns = new ArrayList<HttpURLConnection>();
+    /**
+     * Set once by cancel() and never reset, so a late result cannot slip through.
+     */
+    private volatile boolean cancelled;
 
     public LinkRequest(String path, JSONObject params, RequestListener<T> listener) {
         this.path = path;
@@ -45,9 +57,13 @@
 
     /**
      * Returns at once; the listener runs later on the main thread, whether the call worked or
-     * failed.
+     * failed. Once cancel() has been called, send() does nothing: no thread starts and the
+     * listener does not run.
      */
     public void send() {
+        if (cancelled) {
+            return;
+        }
         // Bound to the main looper, so the posted result always reaches the UI thread, whichever
         // thread called send().
         final Handler main = new Handler(Looper.getMainLooper());
@@ -58,11 +74,50 @@
                 main.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onResult(result);
+                        // Checked here and not on the worker: cancel() may come while the result
+                        // waits in the main thread's queue.
+                        if (!cancelled) {
+                            listener.onResult(result);
+                        }
                     }
                 });
             }
         }, "mobile-link" + path).start();
+    }
+
+    /**
+     * Gives this request up for good. Called on the main thread, it makes sure that the listener
+     * does not run after it returns; from another thread, an onResult that has just begun still
+     * finishes. Calls in progress are broken off where possible, but the server may already have
+     * acted on them. To try again, make a new request.
+     */
+    public void cancel() {
+        final List<HttpURLConnection> broken;
+        synchronized (openConns) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            broken = new ArrayList<HttpURLConnection>(openConns);
+            openConns.clear();
+        }
+        if (broken.isEmpty()) {
+            return;
+        }
+        // Closing a TLS socket can write to the network, which Android forbids on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection conn : broken) {
+                    try {
+                        conn.disconnect();
+                    } catch (Exception e) {
+                        // Uncaught, it would bring the app down.
+                        LogUtil.error(e);
+                    }
+                }
+            }
+        }, "mobile-link-cancel" + path).start();
     }
 
     /** The answer's data as this request's type; the plain JSON unless a request reads it. */
@@ -83,6 +138,13 @@
             // The server address and the path are joined as plain strings, so the path must begin
             // with "/".
             conn = (HttpURLConnection) new URL(SdkConfig.server() + path).openConnection();
+            synchronized (openConns) {
+                // Nothing has been sent yet, and send() drops the result of a cancelled request.
+                if (cancelled) {
+                    return result;
+                }
+                openConns.add(conn);
+            }
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
@@ -112,7 +174,10 @@
                 result.data = parse(data);
             }
         } catch (Exception e) {
-            LogUtil.error(e);
+            // cancel() breaks the connection on purpose; what that throws here is not an error.
+            if (!cancelled) {
+                LogUtil.error(e);
+            }
             result.success = false;
             result.code = -1;
             // A null exception message becomes the text "null". Any failure lands here: timeouts,
@@ -120,6 +185,9 @@
             result.msg = String.valueOf(e.getMessage());
         } finally {
             if (conn != null) {
+                synchronized (openConns) {
+                    openConns.remove(conn);
+                }
                 conn.disconnect();
             }
         }
